The pack list's empty view can say the wrong thing. Its message is written only once, when the view is first attached. A failed load followed by a successful one still shows the load error over an empty list. The reverse case still says there are no packs. Replies the server rejects (non-zero ret), replies without a readable ret and replies without the pack array are all shown as "no packs", with no hint that loading failed. Each request should leave the empty view showing the message for its own outcome. Every failed reply should be reported the same way a network error is.

Both callbacks start by checking `fragment.destroyed` and hiding the loading view. `onError` then shows a short toast with `get_game_data_error`. After that, but only when `fragment.listView.getEmptyView()` is null, it looks up `R.id.empty` and `R.id.textid`, sets the text to the same error string and attaches the layout as the list's empty view. `onSuccess` has the same guarded block with `no_libao_str`, and it runs after `ret` is read but before it is checked. It then switches on `ret`. Only case 0 does anything: it reads `libao_list` and passes it to `parseLibaoList`. A missing or non-integer `ret` becomes -1001, which the switch ignores.

I see two separate faults here. The first is that the text is set inside the `getEmptyView() == null` guard. Whichever outcome attaches the empty view first fixes its wording for the life of that view. The fragment probably asks for the list more than once, for example on a refresh, and each request gets a new callback instance. The views are the fragment's, though, so a later callback always finds the empty view attached and leaves the old text alone. Take a first request that fails and a second that returns `{"ret":0,"libao_list":[]}`. The list ends up empty but the user reads the load error text. The opposite order leaves "no packs" showing after the network has failed, with only the toast to say otherwise.

The second fault is that `onSuccess` treats everything that is not a Volley error as success. `{"ret":1}` attaches the "no packs" empty view and shows no toast. So does a body with no `ret`, where the comment on the -1001 fallback even says that only the "no packs" view remains. So does `{"ret":0}` with no `libao_list`, where the catch just breaks out of the switch. In all three cases the list was never loaded, and the user is told something untrue about the store's contents.

I want one place that decides the empty-view message, and I want it to run on every outcome. I'll split the empty-view handling into a small private method, `showEmptyMessage(int messageRes)`. It finds `R.id.textid` and sets its text every time, then attaches `R.id.empty` only if `getEmptyView()` is still null. Attaching once is still correct, since `setEmptyView` only needs to be called once per list. Only the text update leaves the guard. On top of that, a `showLoadError()` method shows the same toast `onError` shows today and points the empty view at `get_game_data_error`. `onError` then becomes the destroyed check, hiding the loading view, and a call to `showLoadError()`.

In `onSuccess` I'll drop the switch for two early exits. If `retCode` is not 0, the reply counts as a failure: `showLoadError()` and return. The -1001 fallback stays, so a missing `ret` takes the same path, and I'll reword its comment so it no longer promises a "no packs" view. If `getJSONArray("libao_list")` throws, that is also a failure, not a silent break. Only when both checks pass does it set `no_libao_str` and hand the array to `parseLibaoList`. I keep the old order there: empty view first, then parsing. Whether the view is visible is then left to the list and its adapter, as now.

I considered keeping the switch and adding a `default` branch. But the switch has only one real case, and the early returns make it plain that there is exactly one path to a loaded list. I also considered showing any message the server might send with a non-zero `ret`. Nothing in this code reads such a field, and guessing at the protocol is worse than reusing the string the network error already uses. The Volley callback shape and the `LibaoFragmentLoadCallback(LibaoFragment)` constructor stay as they are. `LibaoFragment` only builds the callback with `new LibaoFragmentLoadCallback(this)` and hands it to `XiaouApi.getUserLibaoList`, so nothing outside this class needs to change.

Here is what the new lines give for some inputs. `{"ret":0,"libao_list":[]}` hides the loading view and shows no toast. The empty view says "no packs" and `parseLibaoList` gets the empty array, the same as today. `{"ret":2}` now gives the error toast and an empty view that reads `get_game_data_error`, where today it gives no toast and "no packs". A Volley error after an earlier "no packs" now rewrites the text to the error string, where today the "no packs" text stays. A success after a failure rewrites it back.

Some edge cases. When a refresh fails and the list already holds items, the text still changes to the error string, but the empty view stays hidden because the adapter is not empty, so the user sees only the toast, as today. If ret is 0, the `libao_list` key is present and its value is not an array, `getJSONArray` throws and the reply is reported as a failure. The `destroyed` guards stay at the top of both callbacks, so the new method is never reached for a discarded layout. `onComplete` is untouched. Its check for an attached empty view behaves the same, because attachment still happens on the first outcome of either kind.

`showEmptyMessage` now looks up `R.id.textid` on every call instead of only on the first attach. That lookup is cheap and always runs against `fragment.rootView`, the same root the old code used. I'll keep the existing mix of calls as it is: `fragment.getString` for the toast and `fragment.context.getString` for the label. No imports change, since `TextView`, `LinearLayout`, `JSONArray` and `JSONException` are all still used.

The header comment now says the empty view is attached once and that any ret 0 reply's array goes to `parseLibaoList`. I'll rewrite it to describe per-outcome messages, attachment on first use, and which replies count as failures.

A test should pin these down. An error followed by a `{"ret":0,"libao_list":[]}` success must leave the label reading `no_libao_str`, and a success followed by an error must leave it reading `get_game_data_error`. A non-zero ret, a missing ret and a missing `libao_list` must each show the error toast and the error label and must not call `parseLibaoList`. A good reply must call `parseLibaoList` exactly once with the array from the reply. After `destroyed` is set, neither callback may touch any view.

@@ -1,8 +1,11 @@
 /*
  * Volley handler for LibaoFragment's pack list request. onComplete shows the loading view only
  * before the list has items or an empty view. onError and onSuccess do nothing once the fragment's
- * view is destroyed; otherwise they hide the loading view and attach the empty view once. A reply
- * with ret 0 passes its libao_list array to parseLibaoList.
+ * view is destroyed; otherwise they hide the loading view and point the empty view at the message
+ * for this outcome, attaching it the first time. Only a reply with ret 0 and a libao_list array
+ * counts as loaded: its array goes to parseLibaoList and the empty view says there are no packs.
+ * A network error, a non-zero or missing ret, or a missing libao_list shows the load error toast
+ * and the load error in the empty view.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -42,15 +45,7 @@
 		}
 		
 		fragment.loadingView.setVisibility(View.GONE);
-		GenericMethod.showShortToast(fragment.context,
-				fragment.getString(R.string.get_game_data_error));
-		
-		if (fragment.listView.getEmptyView() == null) {
-			final LinearLayout mp = (LinearLayout) fragment.rootView.findViewById(R.id.empty);
-			final TextView t = (TextView) fragment.rootView.findViewById(R.id.textid);
-			t.setText(fragment.context.getString(R.string.get_game_data_error));
-			fragment.listView.setEmptyView(mp);
-		}
+		showLoadError();
 	}
 
 	@Override
@@ -67,34 +62,49 @@
 			retCode = resp.getInt("ret");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// A reply without an integer ret gets a non-zero code, so the switch parses nothing
-			// and only the "no packs" empty view remains.
+			// A reply without an integer ret gets a non-zero code, so it is reported below like
+			// any other failed reply.
 			retCode = -1001;
 		}
 		
+		if (retCode != 0) {
+			showLoadError();
+			return;
+		}
+		
+		// parse data
+		JSONArray list;
+		
+		try {
+			list = resp.getJSONArray("libao_list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError();
+			return;
+		}
+		
+		showEmptyMessage(R.string.no_libao_str);
+		fragment.parseLibaoList(list);
+	}
+
+	// Shows the load error toast and makes the empty view carry the same message, replacing any
+	// "no packs" text left from an earlier successful load.
+	private void showLoadError() {
+		GenericMethod.showShortToast(fragment.context,
+				fragment.getString(R.string.get_game_data_error));
+		showEmptyMessage(R.string.get_game_data_error);
+	}
+
+	// Sets the empty view text on every call, so the message always matches the latest outcome
+	// instead of whichever outcome came first. The view is attached to the list only once.
+	private void showEmptyMessage(int messageRes) {
+		final TextView t = (TextView) fragment.rootView.findViewById(R.id.textid);
+		t.setText(fragment.context.getString(messageRes));
+		
 		if (fragment.listView.getEmptyView() == null) {
 			final LinearLayout mp = (LinearLayout) fragment.rootView.findViewById(R.id.empty);
-			final TextView t = (TextView) fragment.rootView.findViewById(R.id.textid);
-			t.setText(fragment.context.getString(R.string.no_libao_str));
 			fragment.listView.setEmptyView(mp);
 		}
-		
-		switch(retCode) {
-		case 0:
-	    	// parse data
-			JSONArray list;
-		 
-			try {
-				list = resp.getJSONArray("libao_list");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				break;
-			}
-		 
-			fragment.parseLibaoList(list);
-			break;
-		}
-		
 	}
 
 	LibaoFragmentLoadCallback(LibaoFragment lf) {
